ExceptionClassType offers two static create factories, and each one builds the object on its own with a separate call to the protected constructor that lists all nine arguments. The variant without an end token only differs by passing null as the last token, yet it repeats the full argument order. If the constructor changes or the full factory gains a step, the short variant can silently drift. There should be a single place where an ExceptionClassType is built, with the short factory following it. Every caller must get exactly the same objects as today.

The class is a thin concrete subclass of ClassType. It has a protected nine-argument constructor, two public static create factories and four accept overloads. The accept overloads each dispatch to a different visitor interface. They cannot share code without adapters that the visitor package would have to provide, so I leave them alone. The duplication I want to remove is in the factories.

Right now the full factory forwards name, modifiers, attributes, superTypes, operations, constructors, firstToken, subTypes and lastToken to new ExceptionClassType. The short factory takes the first eight of those and makes its own call to new ExceptionClassType with the same eight, in the same order, plus a literal null. That is two independent calls to the constructor, each spelling out the whole positional argument list. Two of those parameters, firstToken and lastToken, share the same static type, Token. Swapping them would still compile, and nothing would show it. With two copies, a later change to the ordering or to what the full factory does before construction has to be made twice, and the compiler only catches the cases where the types differ.

The cleanest fix is to keep the full factory as the only place that calls the constructor. The short factory then delegates to it, passing its eight arguments through with null for lastToken. I considered the other direction, where the full factory calls the short one and sets the last token afterwards. The lines here show no setter for the last token. It would also turn a value given at construction into a later mutation, which changes the object's life cycle. Another option is to drop the short factory entirely. But test code builds exception types with the eight-argument create in several places, so it has to stay, with the same signature and return type.

Delegating from the short factory to create(name, modifiers, attributes, superTypes, operations, constructors, firstToken, subTypes, null) resolves cleanly. Of the two overloads, only the nine-argument one accepts nine arguments, and a bare null is assignable to the Token parameter. No cast is needed, and the call cannot reach the short factory again. The ninth argument is still exactly null, as it is today.

Here is one example. A test calls create(exceptionClassName, new Vector<>() five times, myException, new Vector<>()). Today that evaluates to new ExceptionClassType(exceptionClassName, v1, v2, v3, v4, v5, myException, v6, null). Afterwards it evaluates to create(exceptionClassName, v1, v2, v3, v4, v5, myException, v6, null), which returns new ExceptionClassType with the identical nine values. The collections are the very instances the caller created, because neither factory copies anything and the constructor comment says ClassType keeps them as passed. A caller that supplies a real last token, as the parser probably does, still goes straight through the full factory and sees no difference at all.

The edge cases are the same as before, because no argument is touched on the way through. Null collections or a null first token behave exactly as they do today, since the full factory passes them on unchanged. The returned static type stays ExceptionClassType, so code that stores the result in a typed collection or calls visitor methods on it keeps compiling.

The comments have to follow the code. The short factory's Javadoc currently says lastToken "is passed as null", which describes its own constructor call. I will reword it to say that it delegates to the full factory with a null last token, with the same result of no last token. The full factory's Javadoc should state that it is the single place that calls the constructor, so nobody adds a third direct call later. The constructor's comment says instances are normally made through the static create methods. I will add that those methods reach it only through the full factory. The class header still says the class adds only factory methods and visitor dispatch, which stays true.

Nothing outside this class needs to change. The public signatures of both factories, the protected constructor that subclasses might call, and the four accept overloads keep their exact shapes. No visitor interface is affected.

A test should build one ExceptionClassType with the short factory and one with the full factory, giving null as the last token. It should check that both report the same name, first token and the same collection instances. It should also check that the short-factory instance has no last token. A second case should pass a non-null last token through the full factory and confirm it is kept. That pins down both the delegation and the fact that the full path is unchanged.

@@ -24,8 +24,9 @@
 public class ExceptionClassType extends ClassType {
 
 	/**
-	 * Protected, so instances are normally made through the static create methods; every argument
-	 * goes unchanged to ClassType, which keeps the collections as passed.
+	 * Protected, so instances are normally made through the static create methods, which reach it
+	 * only through the full factory; every argument goes unchanged to ClassType, which keeps the
+	 * collections as passed.
 	 */
 	protected ExceptionClassType(Name name, Collection<ClassModifier> modifiers, Collection<Attribute> attributes,
 			List<Type> superTypes, Collection<Operation> operations, Collection<Constructor> constructors,
@@ -35,7 +36,8 @@
 
 	/**
 	 * Full factory that passes every argument, including the last token, straight to the
-	 * constructor.
+	 * constructor. It is the single place that calls the constructor; the variant without an end
+	 * token delegates here.
 	 */
 	public static ExceptionClassType create(Name name, Collection<ClassModifier> modifiers,
 			Collection<Attribute> attributes, List<Type> superTypes, Collection<Operation> operations,
@@ -46,14 +48,14 @@
 	}
 
 	/**
-	 * Variant without an end token: lastToken is passed as null, so the resulting type has no last
-	 * token.
+	 * Variant without an end token: delegates to the full factory with lastToken set to null, so the
+	 * resulting type has no last token.
 	 */
 	public static ExceptionClassType create(Name name, Collection<ClassModifier> modifiers,
 			Collection<Attribute> attributes, List<Type> superTypes, Collection<Operation> operations,
 			Collection<Constructor> constructors, Token firstToken, Collection<ClassType> subTypes) {
-		return new ExceptionClassType(name, modifiers, attributes, superTypes, operations, constructors,
-				firstToken, subTypes, null);
+		return create(name, modifiers, attributes, superTypes, operations, constructors, firstToken, subTypes,
+				null);
 	}
 
 	/**
